Parameter chips in the SMS template field are only right immediately after the whole text is set. A placeholder typed or pasted by hand stays raw text. A chip that loses one of its characters still looks whole, and tapping it can throw. The position map handed to callers keeps old indexes once text is typed ahead of a chip. Chips and map should follow the text on every edit: complete placeholders become chips, broken ones turn back into plain text, and positions stay current. Cursor and characters must stay as the user left them.

Chips come into being in one place only. buildText clears paramsByPosition, searches the string for the placeholder of each known parameter, and puts an ImageSpan and a ParamSpan over each hit. The watcher's afterTextChanged copies the editable into displayText and goes on to the used parameters, but it never touches the spans or the map. Everything the user does after the text has been set therefore happens on top of a picture taken earlier.

Three faults follow from that. A placeholder completed from the keyboard gets no chip, although it means the same to the template as one that was there from the start. A chip whose text is damaged keeps its image, because the spans simply shrink or stretch with the characters under them. And the map still holds the start indexes of the last build, as its own comment admits.

The second fault is more than cosmetic. Take the text "%{name}" with its chip at 0, and let a keyboard delete the final brace. The text is now "%{name", six characters long, and the chip is still drawn. A tap on its close icon evaluates substring(0, 6) and then substring(7), and the second call throws because 7 is past the end. A tap elsewhere asks for a selection at 0 plus the placeholder length, which is 7, and that is out of range too.

The third fault shows with "Hi %{name}". The build records the parameter under 3. If I type "Oh " at the front, the placeholder starts at 6, yet the map still says 3. ModernNotificationEditActivity reads this map through getParamsMap, so a stale index does leave the view. With the map refreshed after each edit, the same input gives the key 6.

The simplest idea is to have the watcher call setText with the current string. I reject it: setText fires the watcher again, so it would need a guard against recursion, and replacing the whole buffer would disturb the cursor and whatever the keyboard is composing. The watcher already receives the Editable, which is a Spannable, so I can adjust the spans on it in place. Adding or removing spans changes no characters, and so it does not start another round of afterTextChanged.

I also don't want to drop every chip and create it afresh on each key press. A chip that still covers its complete placeholder can stay, which avoids building a drawable per chip per character. syncChips therefore starts from the full set of placeholders found in the text, strikes out those that already have a sound chip, removes the spans of unsound ones, and adds chips for whatever is left.

Sound means two things: the parameter found at the span's start is the very one the span was made for, and the span's end equals that start plus the placeholder length. The second test looks redundant but is not. With "%{name}}" and a chip over 0 to 7, deleting the first of the two braces leaves "%{name}", which is complete at 0, while the span now ends at 6. Comparing the start alone would keep a chip that is one character short. With the end compared as well, it is replaced by one covering 0 to 7.

buildText can use the same routine. A fresh SpannableString carries no chips, so everything found is missing and everything gets added, in the descending order used now. The search loop itself stays as it is, including the rule that a later parameter wins when two start at the same index; it only collects into a local map. That leaves one definition of where chips belong rather than one for setting and another for typing.

ParamSpan has to change along with this. It finds its parameter by looking up at in paramsByPosition, which works only because the map is as old as the span. Once the map follows the text, a lookup with a build-time index would return null or a different parameter. So the span holds its NotificationParam directly, and onClick takes the key and the placeholder from there. It also holds its ImageSpan, so that the picture and the tap handler are always removed together.

I keep at as a public field but let it be updated whenever its chip is confirmed, so that it agrees with the map's keys. ScreenActionRunnable casts its target to ParamSpan and may well read at; how it uses the value still has to be checked. For text untouched since the build the value is the same as today, and after typing it is the real start, so I expect this to help. The constructor gains two arguments, and probably nothing outside this class creates these spans.

A broken chip could instead be removed whole, so that one backspace deletes the parameter. I leave that out. It would alter the user's characters from inside the watcher, and it would also fire when someone is correcting a key in the middle. Showing "%{name" as raw text is honest about what the template now contains, and typing the brace again brings the chip back.

The cursor needs a decision as well. If someone types the key between existing braces, "%{name}" becomes complete while the cursor is still before the closing brace. I could push it past the new chip, but if another key begins with the same letters, the next character would land outside the braces. Leaving it alone means the next character lands inside, the chip turns back into text, and a longer key can still be finished.

The order in the watcher matters. The chips are brought up to date before displayText is copied, so the copy carries the current spans. Before setParams there is nothing to match against, so that branch only refreshes the copy and returns, as it does now. The listener still hears from getUsedParams, whose call stays where it is. Its callbacks will, however, see a map that already matches the new text.

Tests should drive the editable directly. Typing the last brace of a known placeholder should yield exactly one ParamSpan and one ImageSpan over the full range; deleting it should leave neither, with the text intact. Inserting "Oh " before "Hi %{name}" should move the map key from 3 to 6 and keep the same ParamSpan object, with at equal to 6. The double-brace case should end with a chip over 0 to 7. Finally, a tap on the close icon after text has been typed ahead of the chip should remove that parameter and nothing else.

@@ -50,9 +50,9 @@
 public class MessageEditView extends AppCompatEditText {
 
     /**
-     * Holds the start index of each chip as of the last buildText; typing does not update it.
-     * ParamSpan therefore reads the chip's current position from the text and uses this map only
-     * to look up the parameter.
+     * Holds the current start index of each chip. syncChips refills it when the text is built and,
+     * once params are set, after every edit, so its keys always match the at field of the
+     * ParamSpan objects in the text.
      */
     public HashMap<Integer, NotificationParam> paramsByPosition = new HashMap<>();
     /**
@@ -134,12 +134,57 @@
     }
 
     /**
-     * Rebuilds paramsByPosition from scratch, so params must already be set. Each search resumes
+     * Turns plain text into text with chips; params must already be set. A fresh SpannableString
+     * has no chips, so syncChips creates one for every placeholder.
+     */
+    public final SpannableString buildText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        syncChips(spannable);
+        return spannable;
+    }
+
+    /**
+     * Brings the chips and paramsByPosition in line with the placeholders that text contains now.
+     * Only spans are touched, never characters, so the watcher can call this without being fired
+     * again.
+     */
+    private void syncChips(Spannable text) {
+        HashMap<Integer, NotificationParam> missing = findPlaceholders(text.toString());
+        paramsByPosition.clear();
+        paramsByPosition.putAll(missing);
+
+        for (ParamSpan span : text.getSpans(0, text.length(), ParamSpan.class)) {
+            int start = text.getSpanStart(span);
+            NotificationParam param = missing.get(start);
+            // The end is compared too. Example: in "%{name}}" with a chip on 0..7, deleting the
+            // first brace leaves a complete placeholder at 0 but a chip that ends at 6.
+            if (param == span.param && text.getSpanEnd(span) == start + param.placeholder().length()) {
+                // The chip is intact and is kept; it may only have moved.
+                span.at = start;
+                missing.remove(start);
+            } else {
+                // The placeholder under the chip is broken, so its characters become visible.
+                text.removeSpan(span.image);
+                text.removeSpan(span);
+            }
+        }
+
+        // What is left has no chip yet: all placeholders of a new text, or one just completed by
+        // typing or pasting.
+        ArrayList<Integer> indexes = new ArrayList<>(missing.keySet());
+        Collections.sort(indexes, new DescendingIntegerComparator());
+        for (final int at : indexes) {
+            addChip(text, at, missing.get(at));
+        }
+    }
+
+    /**
+     * Maps the start index of every placeholder in text to its parameter. Each search resumes
      * one character after the last hit, so overlapping occurrences are found too. Example: a
      * placeholder found at 3 and at 12 gives the keys 3 and 12, and so two chips.
      */
-    public final SpannableString buildText(String text) {
-        paramsByPosition.clear();
+    private HashMap<Integer, NotificationParam> findPlaceholders(String text) {
+        HashMap<Integer, NotificationParam> found = new HashMap<>();
         for (NotificationParam param : params) {
             final String paramString = param.placeholder();
             int index = 0;
@@ -148,7 +193,7 @@
                 if (index >= 0) {
                     // If the placeholders of two parameters start at the same index, the parameter
                     // later in params overwrites the earlier one.
-                    paramsByPosition.put(index, param);
+                    found.put(index, param);
                     index += 1;
                 } else {
                     break;
@@ -156,19 +201,19 @@
             }
         }
 
-        SpannableString spannable = new SpannableString(text);
-        ArrayList<Integer> indexes = new ArrayList<>(paramsByPosition.keySet());
-        Collections.sort(indexes, new DescendingIntegerComparator());
-        for (final int at : indexes) {
-            // The ImageSpan draws the chip over the placeholder characters, and a ParamSpan on the
-            // same range handles taps. The enabled state is captured at this point.
-            spannable.setSpan(new ImageSpan(new ParamChipDrawable(getContext(), paramsByPosition.get(at), isEnabled())), at,
-                    at + paramsByPosition.get(at).placeholder().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(new ParamSpan(this, at), at, at + paramsByPosition.get(at).placeholder().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannable;
+        return found;
+    }
+
+    /**
+     * Covers the placeholder of param that starts at index at with a chip.
+     */
+    private void addChip(Spannable text, int at, NotificationParam param) {
+        int end = at + param.placeholder().length();
+        // The ImageSpan draws the chip over the placeholder characters, and a ParamSpan on the
+        // same range handles taps. The enabled state is captured at this point.
+        ImageSpan image = new ImageSpan(new ParamChipDrawable(getContext(), param, isEnabled()));
+        text.setSpan(image, at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ParamSpan(this, at, param, image), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // Strips every opening "%{key" that is not followed by a closing brace.
@@ -306,15 +351,25 @@
     }
 
     /**
-     * Tap handler of one parameter chip; at is the chip's start index in the text.
+     * Tap handler of one parameter chip.
      */
     public static final class ParamSpan extends ClickableSpan {
         public final MessageEditView messageEditView;
-        public final int at;
-
-        public ParamSpan(MessageEditView messageEditView, int at) {
+        /**
+         * The chip's start index in the text, updated by syncChips when the chip moves.
+         */
+        public int at;
+        public final NotificationParam param;
+        /**
+         * Draws this chip; it covers the same range and is removed together with this span.
+         */
+        public final ImageSpan image;
+
+        public ParamSpan(MessageEditView messageEditView, int at, NotificationParam param, ImageSpan image) {
             this.messageEditView = messageEditView;
             this.at = at;
+            this.param = param;
+            this.image = image;
         }
 
         @Override
@@ -328,8 +383,9 @@
                 // Drops the character at start + 2 + key length, which is just past "%{" and the
                 // key. removeUnusedParams then strips the now unclosed "%{key". Example: key name
                 // at start 5 removes index 11.
-                String newText = messageEditView.getText().toString().substring(0, start + 2 + messageEditView.paramsByPosition.get(at).key.length())
-                        + messageEditView.getText().toString().substring(start + 3 + messageEditView.paramsByPosition.get(at).key.length());
+                String currentText = messageEditView.getText().toString();
+                int braceIndex = start + 2 + param.key.length();
+                String newText = currentText.substring(0, braceIndex) + currentText.substring(braceIndex + 1);
                 newText = messageEditView.removeUnusedParams(new StringBuilder(newText)).toString();
 
                 messageEditView.setText(newText);
@@ -341,7 +397,7 @@
                 messageEditView.post(new ScreenActionRunnable(this, 2));
             } else {
                 // Moves the cursor to just after the chip, using the chip's current start.
-                messageEditView.setSelection(start + messageEditView.paramsByPosition.get(at).placeholder().length());
+                messageEditView.setSelection(start + param.placeholder().length());
             }
         }
 }
@@ -372,11 +428,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Before setParams nothing can be matched, so only the copy is refreshed.
+            if (messageEditView.params == null) {
+                messageEditView.displayText = new SpannableString(editable);
+                return;
+            }
+            // The chips are updated first, so that the copy carries the current ones.
+            messageEditView.syncChips(editable);
             messageEditView.displayText = new SpannableString(editable);
-            // Before setParams nothing can be matched.
-            if (messageEditView.params == null) {
-                return;
-            }
             List<NotificationParam> used = messageEditView.getUsedParams();
             // List.equals compares the elements one by one in order. Because getUsedParams keeps
             // params order, only a change in which parameters are present triggers the listener.
